After an Alipay payment, the web page gets the timestamp from the payment response but no order numbers, so it cannot easily match the reply to an order. Pass trade_no and out_trade_no through under those names when the response has them, leaving the timestamp as it is.

MyHandler parses the result JSON, and when alipay_trade_app_pay_response is there it takes exactly one value from it, the timestamp. That value sits in a local called trade_no, which is misleading, because the real trade number is never read. The page, which reaches this handler through the "OpenAlipayApi" registration, therefore learns when the payment was answered but not which order the answer belongs to. A page that wants to query its server for the final state has to remember the order by itself.

The numbers belong to the same response object, so I read them right beside the timestamp and keep the names Alipay gives them. Handing the whole response to the page would be shorter, but it would expose far more than is needed and tie the page to the full payload. Since the object is now read three times, I hold it in a local, and the timestamp local gets a name that says what it contains.

Take a response with timestamp "2024-05-01 10:00:00", trade_no "T1" and out_trade_no "A100". Today only the timestamp is copied into the reply; afterwards the reply also has trade_no "T1" and out_trade_no "A100". With a response that has only the timestamp, the copied data is the same as now, and neither new key appears. I prefer leaving a key out to sending a blank, because a page can then test for its presence, and each number is checked separately so one missing does not hide the other.

When the result has no such response object, nothing in this block runs, so the reply gains nothing there. The additions are extra keys only, so a page that reads the timestamp keeps working. The description at the top of the file mentions only the timestamp and needs to name the two numbers as well. A test should pin down a response with both numbers, one with a single number, and one with neither.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment for a web page and reports a simplified outcome. The handler reads
  * orderString from the JSON data and calls the blocking PayTask.payV2 on a new thread. The raw
  * result map goes back in a message to MyHandler. MyHandler maps the result status to a numeric
- * code, copies the response timestamp if one is present and answers the callback.
+ * code, copies the response timestamp, trade_no and out_trade_no, each if present, and answers
+ * the callback.
  */
 package com.melvitix.iap.jsbridge;
 
@@ -104,9 +105,20 @@
                         JSONObject object = JSON.parseObject(payResult.getResult());
                         if (null != object) {
                             if (null != object.get("alipay_trade_app_pay_response")) {
-                                String trade_no = object.getJSONObject("alipay_trade_app_pay_response").getString("timestamp");
-                                if (null != trade_no) {
-                                    result.put("timestamp", trade_no);
+                                JSONObject response = object.getJSONObject("alipay_trade_app_pay_response");
+                                String timestamp = response.getString("timestamp");
+                                if (null != timestamp) {
+                                    result.put("timestamp", timestamp);
+                                }
+                                // The order numbers have no default: each key is set only when the
+                                // response carries it, so the page can test for its presence.
+                                String tradeNo = response.getString("trade_no");
+                                if (null != tradeNo) {
+                                    result.put("trade_no", tradeNo);
+                                }
+                                String outTradeNo = response.getString("out_trade_no");
+                                if (null != outTradeNo) {
+                                    result.put("out_trade_no", outTradeNo);
                                 }
                             }
                         }
